The createUpload reply gives the number of parts and the size of each part as plain ints, and nothing else. Anyone who walks the parts has to work out each part's start position and length alone. Multiplying the two ints wraps once a position passes 2147483647, and with the sample part size that already happens at the twelfth part. The bean should give the start offset and length of any part, and the total size the plan covers, without overflow. The last part should be trimmed to the real file length. Existing accessors and parsing must stay exactly as they are.

The bean holds `partTotal` and `partSize` as ints and exposes them only through plain getters and setters. Its own field comment already spells out the trap. An int product of the two wraps past 2147483647. With the sample `partSize` of 209715200, ten parts give 2097152000 and still fit, while eleven give 2306867200, which wraps to -1988100096. The upload presenter reads `getPartSize()` into an int and loops `i` from 0 up to `getPartTotal()`. The natural next step in such a loop is `i * partSize` as a seek position, and that is exactly the int multiplication the comment warns about. The bean states the danger but offers no safe way around it.

So the gap is in the model itself. The two numbers only mean something together: part `i` starts at `i * partSize`, and every part has `partSize` bytes except the last, which holds whatever remains of the file. I want the bean to answer those questions directly and always in long arithmetic. Then no caller has to remember to cast before multiplying.

I plan three methods. `getPartOffset(int index)` returns `(long) index * partSize`. `getTotalCapacity()` returns `(long) partTotal * partSize`, the most bytes the planned parts can hold. `getPartLength(int index, long fileLength)` returns the part's length for a file of the given size. The cast sits on the left operand, so the multiplication happens in long before any wrap can occur. I leave the fields as ints rather than widening them to long. The reply is probably bound field by field by a JSON library, and the presenter assigns `getPartSize()` to an int. Changing the field or getter types would break that line and might change how the reply parses. New methods with no backing fields leave the binder and every existing call untouched.

I also considered a single helper that returns a pair of offset and length. Separate methods read better in the loop the presenter already has, and the offset stays useful by itself for seeking. Only the length needs the file size, because the reply does not carry it. The file record has no length field, so the caller passes the length it already has from the local file.

Edge cases follow. `getPartOffset` rejects an index below 0 or at or beyond `partTotal` with an IndexOutOfBoundsException that names both numbers. A negative or out-of-plan index has no meaningful offset, and silently returning one would hide a loop bug. `getPartLength` goes through that check too. If the file ends at or before the part's offset, it returns 0 and never a negative length. Otherwise it returns the smaller of `partSize` and `fileLength - offset`. `Math.min` gets an int and a long and works in long. A `partSize` of 0 yields offsets and lengths of 0 and no exception, which is the honest reading of such a plan.

Two worked examples. Take the sample plan of `partTotal` 3 and `partSize` 209715200 with a 500000000-byte file. `getTotalCapacity()` gives 629145600. Part 0 has offset 0 and length 209715200. Part 2 has offset 419430400 and length 500000000 minus 419430400, which is 80569600. Now take a plan with at least twelve parts. Under the present lines, index 11 times 209715200 computed by a caller in int gives -1988100096. Under the new lines, `getPartOffset(11)` gives 2306867200.

Two comments have to follow the code. The field comment ends by describing the wrap. I extend it to point at the long-based helpers, so the warning comes with its remedy. The class header describes the bean as a file record plus two ints. I mention the new helpers there so the summary stays true. Nothing else in the file changes: the nested record, its accessors and all existing getters and setters stay as they are.

A test should pin down several things. The offset and length of each part for the 500000000-byte example. `getPartOffset(11)` equal to 2306867200 with a plan of twelve parts. `getTotalCapacity()` on a plan whose int product would wrap. An exception for index -1 and for index `partTotal`. A length of 0 when `fileLength` is at or below the offset. It should also confirm that parsing the sample reply still fills `partTotal`, `partSize` and the nested record exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of CommonApiService.createUpload: a nested file record plus two ints, partTotal
- * and partSize. FileUploadInfoDTO keeps an id, url, file_md5, two ints and three timestamp Strings
- * behind plain accessors.
+ * and partSize, plus helpers that give each part's byte offset and length in long arithmetic.
+ * FileUploadInfoDTO keeps an id, url, file_md5, two ints and three timestamp Strings behind plain
+ * accessors.
  */
 package com.norrorio.component.commonservice.model.entity;
 
@@ -17,7 +18,8 @@
     /**
      * Both counts are int, so partTotal * partSize computed in int wraps past 2147483647: with the
      * sample partSize 209715200, 10 parts give 2097152000 and fit, while 11 give 2306867200, which
-     * wraps to -1988100096.
+     * wraps to -1988100096. getPartOffset, getPartLength and getTotalCapacity widen to long first,
+     * so callers walking the parts should use them instead of multiplying the ints themselves.
      */
     private int partTotal;
     private int partSize;
@@ -38,12 +40,42 @@
         this.partSize = partSize;
     }
 
+    /**
+     * Byte offset at which part {@code index} starts, computed in long so that offsets past
+     * 2147483647 do not wrap.
+     */
+    public long getPartOffset(int index) {
+        if (index < 0 || index >= partTotal) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + partTotal);
+        }
+        return (long) index * partSize;
+    }
+
     public int getPartTotal() {
         return partTotal;
     }
 
     public void setPartTotal(int partTotal) {
         this.partTotal = partTotal;
+    }
+
+    /**
+     * Largest number of bytes the planned parts can hold, partTotal * partSize in long.
+     */
+    public long getTotalCapacity() {
+        return (long) partTotal * partSize;
+    }
+
+    /**
+     * Length of part {@code index} for a file of {@code fileLength} bytes: partSize for every
+     * part but the last, which takes whatever remains, and 0 if the file ends before the part.
+     */
+    public long getPartLength(int index, long fileLength) {
+        long offset = getPartOffset(index);
+        if (fileLength <= offset) {
+            return 0;
+        }
+        return Math.min(partSize, fileLength - offset);
     }
 
     /**
